While the visible item list stays empty, the first load is retried every 3 seconds forever, so a list that is legitimately empty keeps the app refreshing and the caller waiting. Let whoever starts the first load optionally limit how many retries happen and let the waits between them grow up to a chosen ceiling. Anyone who asks for neither must keep today's endless 3-second retry.

In case 0, `invoke` calls `viewModel.refreshLoop(true)` once and then loops as long as `getVisibleItems()` is empty, with a `delay(3000)` before each `refreshLoop(false)`. The only ways out are a non-empty list, an exception or cancellation of the scope. That suits a list that is merely slow to arrive. It suits badly a list that has nothing to show, because the refresh work then repeats at full pace for as long as the scope lives. `reloadApps` in `AppsViewModel` runs case 0 inside `coroutineScope`, so it cannot return during that time either.

Two things are missing: an end to the retries and a way to slow them down. I add both as constructor parameters, `maxRetries` and `maxRetryDelayMillis`, placed after `caseIndex` and given defaults. Calls that pass only the view model and an index therefore still compile. A null `maxRetries` means no limit, and a ceiling of 3000 means the wait never grows, so the defaults reproduce the present behaviour. A caller could instead wrap the task in a timeout, but that might cancel a refresh halfway through, whereas a retry count stops only between refreshes. I also don't want to pick a new limit for everyone, since a list that fills late is picked up today and should still be.

The wait starts at 3000 ms and doubles after each retry, capped by the ceiling. Take a list that stays empty, and leave aside the time the refreshes themselves take. The present loop retries at 3, 6, 9 and 12 seconds and carries on. With `maxRetries` of 4 and a ceiling of 20000, the waits are 3000, 6000, 12000 and 20000 ms, so the last retry comes at 41 seconds and the task then returns. With the defaults, 3000 doubles to 6000 and is cut back to 3000, so every wait is the same as now.

A limit of 0 is meaningful: it does the first load and never retries. A negative limit would silently behave like 0, and a ceiling below 3000 would make the second wait shorter than the first, so I reject both with `require` when the object is constructed. The limit is checked in the loop condition, before the wait, so the task does not sit through one last pointless delay once its retries are used up. The comment above the loop says that a list that never fills keeps it running, which now holds only without a limit, so it has to change too.

A test with virtual time should pin down three things. With the defaults, an empty list is still refreshed every 3000 ms past the fourth retry. With a limit of 4 and a ceiling of 20000, `refreshLoop(true)` runs once, `refreshLoop(false)` runs four times at the times above, and the task completes. A list that fills after the first retry ends the loop early in both setups.

@@ -18,21 +18,43 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.withContext
 
+private const val FIRST_RETRY_DELAY_MS = 3000L
+
+/**
+ * [maxRetries] and [maxRetryDelayMillis] only affect the first-load task (caseIndex 0).
+ *
+ * @param maxRetries how many times an empty list is loaded again, or null for no limit.
+ * @param maxRetryDelayMillis ceiling for the wait between retries, which doubles each time; the
+ * default keeps the wait constant.
+ */
 class StatusRefresher(
     private val viewModel: AppsViewModel,
     private val caseIndex: Int,
+    private val maxRetries: Int? = null,
+    private val maxRetryDelayMillis: Long = FIRST_RETRY_DELAY_MS,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative" }
+        require(maxRetryDelayMillis >= FIRST_RETRY_DELAY_MS) {
+            "maxRetryDelayMillis must be at least $FIRST_RETRY_DELAY_MS"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
             0 -> {
-                // The first load passes true, and later attempts pass false every 3 seconds while
-                // the visible list stays empty, so a list that never fills keeps this loop
-                // running.
+                // The first load passes true, and later attempts pass false while the visible list
+                // stays empty. The wait starts at 3 seconds and doubles up to maxRetryDelayMillis.
+                // Without maxRetries, a list that never fills keeps this loop running.
                 viewModel.refreshLoop(true)
-                while (viewModel.getVisibleItems().isEmpty()) {
-                    delay(3000)
+                var retries = 0
+                var retryDelay = FIRST_RETRY_DELAY_MS
+                while (viewModel.getVisibleItems().isEmpty() && (maxRetries == null || retries < maxRetries)) {
+                    delay(retryDelay)
                     viewModel.refreshLoop(false)
+                    retries++
+                    retryDelay = (retryDelay * 2).coerceAtMost(maxRetryDelayMillis)
                 }
             }
             // Each observer skips the current snapshot value and only reacts to later changes.
